When the first configuration request fails, the provider settles on the saved endpoints or the built-in defaults and never asks the server again while the instance lives. An app that starts offline can therefore keep sending to outdated endpoints after the network returns. A first caller that is cancelled mid-request can cause the same.

A fallback should be temporary. Later getter calls should try the server again, at growing intervals from 30 seconds up to 15 minutes, and switch to the fetched endpoints once that succeeds. Cancelling a caller should not count as a failed fetch.

The cause sits in the single expression that resolves the configuration. It evaluates `fetch() ?: stored() ?: Configuration()` and assigns whatever comes out to `configuration`. From then on the leading `configuration ?:` short-circuits, so it makes no difference whether the value came from the server, from storage or from the defaults. The comment above it says as much: even the defaults are cached, and a failed fetch is not retried. One bad moment at start-up decides the endpoints for the whole life of the instance.

There is a second way into the same state. The handler around the request catches `Exception`, and a coroutine cancellation is also an `Exception`. If the first caller is cancelled while the request is suspended, the handler logs it as a failed fetch and returns null, and the fallback chain continues. Unless the storage read itself reacts to the cancellation, the fallback is then stored for every later caller, although the server may be perfectly reachable.

The simplest cure would be to cache only fetched values and leave `configuration` null after a failure. I reject that, because every getter call would then start a new request for as long as the server is unreachable. All getters wait on one mutex, so each of those requests would hold up everyone else, possibly until a client timeout. The fallback should still be cached, but with a moment after which it may be questioned. A background job that refreshes on its own would avoid the wait, but it needs a coroutine scope and a lifecycle that this class does not have. Retrying inside an ordinary getter call fits the existing shape.

So I keep `configuration` as the current answer and add `nextRetry`, a time mark that is null unless the current answer is a fallback. A getter returns the current answer immediately if it exists and no retry is due. Otherwise it fetches. On success `nextRetry` becomes null, which makes the fetched configuration final for this instance, just as a successful first fetch is today. On failure the answer stays usable and a new mark is set. Because the check and the fetch both happen under the mutex, callers that arrive together when a retry is due still produce one request: the later ones find either a fetched value or a fresh mark.

Take an instance that starts offline with nothing saved. Its first getter call fails at second 0 and returns the default `collectorUrl`. Under the present lines a call at second 45 returns that default again without any request, and so does every call after it. Under the new lines a call at second 10 also returns the default without a request, because the first retry is due at second 30. The call at second 45 does fetch, and if the network is back it returns the `collectorUrl` from the remote file. If that fetch fails immediately, the next one is due 60 seconds later, at second 105.

The delay doubles after each failure: 30, 60, 120, 240 and 480 seconds, then 900, because 960 is above the 15-minute cap. The cap matters for an environment whose file is permanently missing, where a non-success status also yields null and thus counts as a failure. I take the mark after the fetch has ended, so a slow timeout does not eat up the waiting period. The time source is monotonic, since a user changing the device clock should neither trigger nor block a retry.

A failed retry must not change the endpoints. For that reason the current answer comes before `stored()` in the new chain, so storage is read only when nothing has been resolved yet. I also set the mark only after the fallback has been resolved. If the storage read throws, neither `configuration` nor the retry state changes, and the next call starts afresh as it does today.

For cancellation I prefer `currentCoroutineContext().ensureActive()` at the top of the handler to rethrowing every `CancellationException`. An HTTP client may use that exception type internally for an aborted request while the caller is still active, and such a caller should still get a fallback. `ensureActive()` throws only if the calling coroutine itself is cancelled. In that case nothing is cached, nothing is logged as a failure, `withLock` releases the mutex, and the next caller fetches straight away.

Callers will notice two things. A getter may return a different URL later than it did earlier, so two getters called on either side of a recovery can come from different configurations; probably callers ask for a URL when they need it, but any that hold on to one should be checked. The failure message can also appear more than once per instance. `PulseSdkComponent` binds this class to `S3ConfigurationProvider`, and since the constructor keeps its four parameters, that binding needs no change.

Tests need to control time, so the time source is an internal property that they can replace. They should pin down that no request happens before second 30 and that one happens at second 30, that a successful retry changes the returned URL and ends further requests, that a failed retry keeps the previous answer, and that the interval stops at 15 minutes. One more case should cancel the first caller during the request and check that the next call fetches at once.

@@ -1,9 +1,10 @@
 /*
- * Resolves the back-end endpoints once and keeps them in memory for the life of this scoped
- * instance. The first getter call fetches the chosen environment's configuration and saves the raw
- * text when it decodes. If the fetch fails, it falls back to the saved text, then to the built-in
- * defaults. Every getter goes through one mutex, so concurrent first calls wait for a single
- * fetch.
+ * Resolves the back-end endpoints and keeps them in memory. The first getter call fetches the
+ * chosen environment's configuration and saves the raw text when it decodes. A fetched
+ * configuration is kept for the life of this scoped instance. If the fetch fails, it falls back to
+ * the saved text, then to the built-in defaults, and later getter calls retry the fetch at growing
+ * intervals until it succeeds. Every getter goes through one mutex, so concurrent calls wait for a
+ * single fetch.
  */
 package com.oblera.pulse.tracker.shared.configuration
 
@@ -14,15 +15,22 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import me.tatarka.inject.annotations.Inject
 
 /**
- * Reads the endpoint configuration of [configEnvironment]: fetched once per component, stored in
- * [configStorage]; when the fetch fails the stored one is used, and without one the defaults.
+ * Reads the endpoint configuration of [configEnvironment]: fetched successfully at most once per
+ * component, stored in [configStorage]; when the fetch fails the stored one is used, and without
+ * one the defaults, until a later retry succeeds.
  */
 @PulseSdkScope
 @Inject
@@ -51,10 +59,39 @@
     private val mutex = Mutex()
     private var configuration: Configuration? = null
 
+    /**
+     * When the next fetch is due. Null while nothing is resolved and after a successful fetch, so
+     * it is set only while [configuration] is a fallback.
+     */
+    private var nextRetry: TimeMark? = null
+    private var retryDelay = INITIAL_RETRY_DELAY
+
+    /**
+     * Measures the time between retries. Tests replace it to control the clock.
+     */
+    internal var timeSource: TimeSource = TimeSource.Monotonic
+
     private suspend fun configuration(): Configuration = mutex.withLock {
-        // The chosen configuration is cached, even the defaults, so a failed fetch is not retried
-        // while this instance lives.
-        configuration ?: (fetch() ?: stored() ?: Configuration()).also { configuration = it }
+        val current = configuration
+        if (current != null && !isRetryDue()) return@withLock current
+
+        val fetched = fetch()
+        // A failed retry keeps the fallback already in use, so storage is read only once.
+        val resolved = fetched ?: current ?: stored() ?: Configuration()
+        if (fetched == null) {
+            scheduleRetry()
+        } else {
+            nextRetry = null
+        }
+        configuration = resolved
+        resolved
+    }
+
+    private fun isRetryDue(): Boolean = nextRetry?.hasPassedNow() ?: false
+
+    private fun scheduleRetry() {
+        nextRetry = timeSource.markNow() + retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
     }
 
     private suspend fun fetch(): Configuration? = try {
@@ -69,6 +106,8 @@
             null
         }
     } catch (e: Exception) {
+        // A cancelled caller says nothing about the server, so it must not lead to a fallback.
+        currentCoroutineContext().ensureActive()
         logger.e(throwable = e, tag = TAG) { "Failed to fetch configuration" }
         null
     }
@@ -85,5 +124,12 @@
 
     companion object {
         private const val TAG = "S3ConfigurationProvider"
+
+        /**
+         * The wait after the first failed fetch. It doubles with each further failure, up to
+         * [MAX_RETRY_DELAY].
+         */
+        private val INITIAL_RETRY_DELAY = 30.seconds
+        private val MAX_RETRY_DELAY = 15.minutes
     }
 }
